On the home-page animation tab, refreshing ends only after both the hot words and the ad info have replied. If either reply never arrives, the refresh state is never ended, even though the other content may already be on screen.

Put an upper limit on the wait: if a reply is still missing ten seconds after loading starts, refreshing should end anyway. When both replies arrive sooner, refreshing should end at that moment, as it does today. A late reply should still be accepted, and nothing should fire after the page's view is gone.

The end of a refresh depends entirely on a counter. `initData` sets `getApiCount` to 0 and sends its requests, and `checkRefresh` adds one per call and calls `refreshFinish()` once `getApiCount>=2`. According to the class comment, only the hot-word and ad-info observers call `checkRefresh`, so both of them have to fire. The condition has no other way out: with one reply missing, the counter stays at 1 and `refreshFinish()` is not reached from here.

Whether a failed request still posts a value is decided in the view model, and that has to be checked there. Even if most failures do post something, this fragment should not depend on it, because one silent path is enough to leave the page refreshing. The fragment owns the decision that refreshing is over, so the time limit belongs next to the counter.

Take an example where the hot words reply after 1 second and the ad info never replies. Under the present lines `getApiCount` becomes 1, `1>=2` is false, and refreshing goes on indefinitely. With the limit, the same first reply leaves the counter at 1, and the delayed action calls `refreshFinish()` 10 seconds after `initData` started. In the normal case, with replies at 1 and 3 seconds, the counter reaches 2 at 3 seconds. The wait is cancelled there and `refreshFinish()` runs at once, so a healthy refresh ends at the same moment as before.

I considered lowering the threshold to a single reply, but that would end every refresh while half of the content is still loading. Counting the other requests as well would make things worse, since each extra reply is one more that can go missing. A time limit changes only the refreshes in which a reply is still missing after ten seconds. For the mechanism I use a main-looper `Handler` with one `Runnable` kept in a property, because it needs only the platform and the same instance can be removed again later. The callback also runs on the main thread, which is where a call that probably touches the refresh view has to be.

The order inside `initData` matters. The wait has to start before the requests go out, because a view model that answers immediately from data it already holds could bring the counter to 2 before `initData` returns. If the wait started last, that early finish would have nothing to cancel, and a stray timeout would follow 10 seconds later. Starting also removes any wait still pending, so calling `initData` twice in a row leaves one timeout, measured from the second call.

A late reply needs some thought. If the ad info arrives at 12 seconds, after the timeout, the counter goes from 1 to 2 and `refreshFinish()` is called a second time. I accept that, because the `>=` comparison already allows repeated calls when a third reply comes in, and finishing a finished refresh is probably harmless. If the user has started another refresh in the meantime, the late reply counts towards the new one. Nothing in the counter ties a reply to its request today either, and fixing that would mean tagging requests in the view model, which is more than this need justifies.

The delayed action must not outlive the view. If the user leaves the page 4 seconds into a refresh, the action would otherwise fire 6 seconds later and call `refreshFinish()` on a fragment whose view is destroyed. Cancelling in `onDestroyView`, before the call to `super`, closes that gap. The class comment says that refreshing ends after the two replies, so it has to mention the time limit too.

A test should control the main looper's clock and pin down four cases. With one reply, `refreshFinish()` is not called just before 10 seconds and is called once the limit is reached. With two early replies, it is called on the second one and not again when the limit passes. With a second `initData` halfway through, the limit counts from that second call. With the view destroyed during the wait, advancing the clock triggers no call at all.

@@ -2,12 +2,15 @@
  * Home-page tab for making animations: its buttons start a blank creation, open the template
  * center or search templates, and initData requests drafts, search keywords, ad info and a weekly
  * creation count. Only the hot-word and ad-info observers call checkRefresh, so refreshing ends
- * after those two replies. RxBus is enabled in initFragmentConfig so the @Subscribe methods
+ * after those two replies, or after REFRESH_TIMEOUT_MS if one of them is still missing. RxBus is
+ * enabled in initFragmentConfig so the @Subscribe methods
  * receive events. Code 262145 leads on to choosing a direction, and code 769 asks for the weekly
  * count again. The draft panel is hidden, and openDraft does nothing.
  */
 package com.jalvetec.kt.module.home.ui.main.home_page.card
 
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.framework.utils.ext.onClick
 import com.jalvetec.framework.utils.rxbus2.Subscribe
 import com.jalvetec.kt.module.home.ui.main.home_page.special.SpecialKtFragment
@@ -32,6 +35,19 @@
      * requestAnimCreativeGuide on each blank-creation click.
      */
     private var mCreationNum: Int = Int.MAX_VALUE
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends refreshing when a counted reply is still missing after REFRESH_TIMEOUT_MS. initData
+     * starts the wait; checkRefresh and onDestroyView cancel it.
+     */
+    private val refreshTimeoutAction = Runnable { refreshFinish() }
+
+    companion object {
+        /** Longest time, in milliseconds, that refreshing waits for the counted replies. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun initFragmentConfig(config: AppConfig) {
         super.initFragmentConfig(config)
@@ -73,6 +89,8 @@
 
     override fun initData() {
         getApiCount = 0
+        // Started before the requests, so that an immediate reply can already cancel it.
+        startRefreshTimeout()
         // The end time comes from getCurrentEndTime, which always returns 0.
         mViewModel.requestAnimDraftList(2,1,getCurrentEndTime())
         mViewModel.requestSearchKeywords()
@@ -100,8 +118,24 @@
     private fun checkRefresh(){
         getApiCount++
         if (getApiCount>=2){
+            cancelRefreshTimeout()
             refreshFinish()
         }
+    }
+
+    private fun startRefreshTimeout(){
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout(){
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not call refreshFinish once the view is gone.
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun openDraft(data: HomeDraftEntity) {
